The error-response parser assumes every nested part of a server error body has exactly the expected shape. Valid JSON that differs slightly escapes as a raw ClassCastException instead of yielding an ErrorResponse. Examples are an error value that is a plain string, a details value that is not an object, notification entries that are bare strings, or a single notification object in place of an array. A body that is the literal null fails with a NullPointerException. These runtime exceptions bypass the usual SettingsServiceException handling in the calling code. The parser should accept such bodies, keeping whatever text it can. Genuinely unparsable input should still be reported as before.

Today parseErrorResponse binds the body into a Map through Jackson's untyped binding and then casts each nested value straight to the type it hopes for. The error value is cast to a Map. The details value is cast to a Map. The notifications value is cast to an ArrayList of maps, and each element is pulled out into a Map variable. Generics are erased, so the last cast only takes effect when an element is assigned. The catch blocks cover JsonParseException, JsonMappingException and IOException, so every one of these casts sits outside the error handling. A shape mismatch surfaces as an unchecked ClassCastException.

There is a second hole before any cast runs. When the input is the JSON literal null, readValue returns null for the map, and body.get("error") throws a NullPointerException. The blank-input check only covers null, empty and whitespace-only strings, not the text null.

This matters because the method exists to read server error bodies, and those are what shift most easily. Callers in the login, settings, push-notification and connection code pass raw response text straight in. They probably catch SettingsServiceException and then build a message from the ErrorResponse. A ClassCastException thrown from inside error handling would most likely escape all of that and turn a readable server error into a crash.

Take {"error":{"code":"E1","details":{"notifications":["Try again"]}}}. At present code is set to E1 and details is read. Then the assignment of the first element to a Map throws ClassCastException, and the caller gets no ErrorResponse at all. With the new lines it gets code E1 and one notification whose displayText is Try again, with null failure and severity URIs. Similarly {"error":"Unauthorized"} throws ClassCastException today at the first cast. With the new lines it returns an ErrorResponse with nothing set, just like a body with no error key.

The rule I follow for the fix is to inspect each nested value before using it. A value of the wrong shape is treated as absent wherever the existing code already treats absence well. Where the shape still carries readable text, that text is kept. I want one small static helper, getMapValue. It returns the nested object under a key only when the value is an instance of Map, and null for a missing key, a JSON null, a null map or any other kind of value. Because it tolerates a null map, the NullPointerException on a null body goes away without a special case. Both the error lookup and the details lookup go through this helper, so a null errorMap still makes getStringValue yield null for every field.

I considered the other obvious route the catch blocks suggest: catch ClassCastException as well and rethrow it as SettingsServiceException with the JSON Error message. That keeps callers from crashing, but it throws away code, reason and type that were already read. The server did send a parseable body, and the caller would end up showing a generic failure instead of the server's own text. It would also hide real programming errors behind a message that claims the JSON was bad. Checking shapes up front is barely more code, and it keeps everything that can be kept.

The notifications logic is where most of the shape handling lives, so I move it into its own method, parseNotifications, which takes the details map. An array (any List, not only ArrayList) is read entry by entry. A single notification object is read as a one-entry list. That is the most common way such an array gets collapsed by a server, and it currently crashes on the ArrayList cast. Any other non-null notifications value, such as a string or a number, can only crash today. In the new lines it counts as absent, so the displayText fallback under details applies.

That last point is the one precedence change. Today a notifications value that is non-null but not a list still takes precedence over displayText, and then throws. Nobody can rely on that outcome, so letting displayText win there is strictly better. I adjust the comment on precedence to say "array or object" and describe the fallback.

The displayText fallback keeps its current semantics exactly. The value is read with getStringValue, which applies the same non-null check and toString as the inline code did. The notification built from it carries only display text, with failure and severity URIs left null. The comment explaining that moves along with the code.

Each entry goes through parseNotification, which accepts an Object. A map entry gives its displayText, failureUri and severityUri via getStringValue, exactly as today. A bare non-null entry gives its text as displayText, so a string entry keeps its wording, and a numeric entry like 42 becomes "42" as getStringValue would render it. A nested array entry becomes its list text, which is crude but harmless. A null entry gives a notification with every field null. That is what today's code does, because getStringValue of a null map returns null, so I keep it rather than silently dropping entries and changing list sizes callers might index on.

parseNotifications returns null when details carries neither notifications nor displayText. In parseErrorResponse I assign the result only when it is non-null, so errorResponse.notifications keeps whatever default ErrorResponse gives it, just as it does now when neither key is present. An empty notifications array still yields an empty list, as before. failureUri under details is still read only when details is an object.

The trailing block that re-reads type from errorMap does the same work as getStringValue(errorMap,"type") a few lines earlier: same null check, same toString. I drop it as part of reshaping the method, and the result for type is unchanged. The ErrorResponse fields and the method signature stay the same. The 401 code assertion in the login test therefore still holds, since code is read by the same getStringValue call. Throwing behaviour for input that is not JSON, or whose top level is an array, string or number, is unchanged. Those still fail inside readValue and come out as SettingsServiceException with the message JSON Error.

Besides the code, several comments have to follow. The class header should say that wrong-shaped parts are tolerated and how they are read. The remark that the casts rely on maps and ArrayLists becomes false, and so does the errorMap comment about when it is null. The @throws note gets a short description of when it still fires. The catch comment should say that a parseable body of unexpected shape is not a failure. The new import is java.util.List. The unchecked casts that remain sit behind instanceof checks and carry @SuppressWarnings("unchecked").

A test should pin down a few cases. First, the two examples above. Second, the literal null body giving an ErrorResponse with no values set. Third, details as a plain string giving a null failureUri and no notifications. Fourth, a single notification object giving one notification with all three fields. Fifth, notifications as a string with a displayText under details giving one notification from displayText. Finally, a test should confirm that an array containing a null entry still yields an all-null notification in that position, and that malformed JSON still throws SettingsServiceException.

@@ -4,6 +4,11 @@
  * type. It then reads the details object's failureUri and either a notifications list or a single
  * displayText. getStringValue performs every null-tolerant string read, and the result is the
  * input for NetworkErrorHelper.getErrorMessage.
+ *
+ * Valid JSON of an unexpected shape is tolerated rather than failing with ClassCastException: a
+ * body that is the literal null, or an error or details value that is not an object, is read as
+ * absent; a single notification object is read as a one-entry list; a bare notification entry
+ * becomes a notification whose displayText is its text.
  */
 package com.ixnerex.polaris.service.util;
 
@@ -17,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,7 +52,8 @@
      * Creates and fills object from json
      * @param jsonStr
      * @return The error response object
-     * @throws SettingsServiceException
+     * @throws SettingsServiceException when the text is not valid JSON, or its top level is
+     *         neither an object nor null
      */
     public final ErrorResponse parseErrorResponse(String jsonStr) throws SettingsServiceException {
         ErrorResponse errorResponse = null;
@@ -54,56 +61,35 @@
         if(jsonStr != null && !jsonStr.trim().isEmpty()) {
             try {
                 errorResponse = new ErrorResponse();
-                // Jackson's untyped binding turns nested objects into maps and arrays into
-                // ArrayLists, which the casts below rely on.
+                // Jackson's untyped binding turns nested objects into maps and arrays into lists;
+                // every nested value is checked for that shape before it is used, so valid JSON of
+                // an unexpected shape never ends in a ClassCastException.
                 final Map<String,Object> body = objectMapper.readValue(jsonStr, new TypeReference<Map<String,Object>>(){});
 
-                // A body without an error object leaves errorMap null; getStringValue then yields
-                // null for every field, so an ErrorResponse with no values set is returned.
-                Map<String,Object> errorMap = (Map<String,Object>) body.get("error");
+                // A body that is the JSON literal null, has no error object, or has an error value
+                // that is not an object leaves errorMap null; getStringValue then yields null for
+                // every field, so an ErrorResponse with no values set is returned.
+                Map<String,Object> errorMap = getMapValue(body, "error");
                 errorResponse.code = getStringValue(errorMap,"code") ;
                 errorResponse.correlationId = getStringValue(errorMap,"correlationId") ;
                 errorResponse.reason = getStringValue(errorMap,"reason") ;
                 errorResponse.type = getStringValue(errorMap,"type") ;
                 // Example: {"error":{"code":"E1","details":{"displayText":"Bad"}}} gives code E1,
                 // a null failureUri and one notification whose displayText is Bad.
-                if(errorMap != null && errorMap.containsKey("details") && errorMap.get("details") != null) {
-                Map<String,Object> detailsMap = (Map<String,Object>) errorMap.get("details");
+                // A details value that is not an object is read as absent.
+                final Map<String,Object> detailsMap = getMapValue(errorMap, "details");
+                if(detailsMap != null) {
                     errorResponse.failureUri = getStringValue(detailsMap,"failureUri");
-                    // A notifications array takes precedence; a displayText directly under details
-                    // is used only when that array is absent or null.
-                    if(detailsMap.containsKey("notifications") && detailsMap.get("notifications") != null) {
-                            ArrayList<Map<String,Object>> notifications = (ArrayList<Map<String, Object>>) detailsMap.get("notifications");
-                            ArrayList<ErrorResponse.Notification> errorNotifications = new ArrayList<ErrorResponse.Notification>();
-                            for(int i = 0, size = notifications.size(); i < size; i++) {
-                                ErrorResponse.Notification errorNotification = new ErrorResponse.Notification();
-                                // Each entry must be a JSON object; its three fields are copied,
-                                // and any missing one stays null.
-                                Map<String,Object> notification = notifications.get(i);
-                                errorNotification.displayText = getStringValue(notification,"displayText") ;
-                                errorNotification.failureUri = getStringValue(notification,"failureUri") ;
-                                errorNotification.severityUri = getStringValue(notification,"severityUri") ;
-                                errorNotifications.add(errorNotification);
-                            }
-                            errorResponse.notifications = errorNotifications;
-                    } else if(detailsMap.containsKey("displayText") && detailsMap.get("displayText") != null) {
-                                // The single notification built from details carries only display
-                                // text; its failure and severity URIs stay null.
-                                ArrayList<ErrorResponse.Notification> errorNotifications = new ArrayList<ErrorResponse.Notification>();
-                                ErrorResponse.Notification errorNotification = new ErrorResponse.Notification();
-                                // toString accepts a non-string displayText here, as
-                                // getStringValue does.
-                                errorNotification.displayText = detailsMap.get("displayText").toString();
-                                errorNotifications.add(errorNotification);
-                                errorResponse.notifications = errorNotifications;
-                    } 
-                }
-                if(errorMap != null && errorMap.containsKey("type") && errorMap.get("type") != null) {
-                    errorResponse.type = errorMap.get("type").toString();
+                    // Left untouched when details carries neither notifications nor displayText.
+                    final ArrayList<ErrorResponse.Notification> errorNotifications = parseNotifications(detailsMap);
+                    if(errorNotifications != null) {
+                        errorResponse.notifications = errorNotifications;
+                    }
                 }
             } catch (JsonParseException e) {
                 // Parse, mapping and I/O failures are all reported as SettingsServiceException
-                // with the message JSON Error and the cause's stack trace.
+                // with the message JSON Error and the cause's stack trace. Valid JSON whose nested
+                // parts have an unexpected shape is not a failure; see the checks above.
                 throw new SettingsServiceException("JSON Error", e.getStackTrace());
             } catch (JsonMappingException e) {
                 throw new SettingsServiceException("JSON Error", e.getStackTrace());
@@ -130,4 +116,68 @@
         }
         return value;
     }
+
+    /**
+     * @param map data
+     * @param key
+     * @return Object stored under given key, or null when it is absent, null or not an object
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> getMapValue(Map<String,Object> map, String key) {
+        Map<String,Object> value = null;
+        if(map != null && map.get(key) instanceof Map) {
+            value = (Map<String,Object>) map.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the notifications of a details object. A notifications array or object takes
+     * precedence; any other notifications value counts as absent, and then a displayText directly
+     * under details gives one notification.
+     * @param detailsMap details data
+     * @return The notifications, or null when details carries none
+     */
+    private static ArrayList<ErrorResponse.Notification> parseNotifications(Map<String,Object> detailsMap) {
+        ArrayList<ErrorResponse.Notification> errorNotifications = null;
+        final Object notifications = detailsMap.get("notifications");
+        if(notifications instanceof List) {
+            errorNotifications = new ArrayList<ErrorResponse.Notification>();
+            for(Object notification : (List<?>) notifications) {
+                errorNotifications.add(parseNotification(notification));
+            }
+        } else if(notifications instanceof Map) {
+            // A single notification object is read as a one-entry list.
+            errorNotifications = new ArrayList<ErrorResponse.Notification>();
+            errorNotifications.add(parseNotification(notifications));
+        } else {
+            // The single notification built from details carries only display text; its failure
+            // and severity URIs stay null. A non-string displayText is read as its text.
+            final String displayText = getStringValue(detailsMap, "displayText");
+            if(displayText != null) {
+                errorNotifications = new ArrayList<ErrorResponse.Notification>();
+                errorNotifications.add(parseNotification(displayText));
+            }
+        }
+        return errorNotifications;
+    }
+
+    /**
+     * @param notification one notifications entry
+     * @return The notification; an object gives its three fields, a bare value gives its text as
+     *         displayText, and a null entry gives a notification with no values set
+     */
+    @SuppressWarnings("unchecked")
+    private static ErrorResponse.Notification parseNotification(Object notification) {
+        ErrorResponse.Notification errorNotification = new ErrorResponse.Notification();
+        if(notification instanceof Map) {
+            Map<String,Object> notificationMap = (Map<String,Object>) notification;
+            errorNotification.displayText = getStringValue(notificationMap,"displayText") ;
+            errorNotification.failureUri = getStringValue(notificationMap,"failureUri") ;
+            errorNotification.severityUri = getStringValue(notificationMap,"severityUri") ;
+        } else if(notification != null) {
+            errorNotification.displayText = notification.toString();
+        }
+        return errorNotification;
+    }
 }
